Self-rendered native ads are shown without the interaction listener ever being bound. Their exposures and clicks therefore never reach the show/click tracking, the daily show counters or the ad listener's onAdShowed/onAdClicked. Dislike-to-close also does nothing for them.

Template ads have a different problem. The view is fetched and added right after render() is requested, on whatever thread showAd runs on, instead of once rendering has finished.

Rework the display flow so that:
- both kinds of native ad report their events;
- views are placed in the banner container on the UI thread once they are ready;
- a missing container is reported as a show failure;
- destroying the loader clears what it put on screen.

showAd has two branches. For template ads (isExpressAd true) it calls bindListener, then render(), then immediately takes getExpressAdView() and adds it to mBannerContainer. For self-rendered ads it builds a WMNativeAdContainer, calls connectAdToView with a TobidNativeAdRender, and posts a runnable that adds the container to the banner container. The only place bindListener is called is inside the template branch. That is where the interaction listener, the media listener, the download listener and the dislike callback are set.

The consequence for self-rendered ads is concrete. onADExposed never fires into this class, so several things are skipped: AdShowCountCenter.addADTypeShowCount and addADPositionShowCount, StaticsUtils.commonTrackAdEvent, ThinkTrackUtils.trackAdShow, and mIAdListener.onAdShowed(). mAdInfo is never filled, so getAdInfo() keeps returning null. Clicks are not tracked, and a dislike selection does not close the ad.

Take a load that returns a self-rendered ad for some placement. Today, showing it leaves the today and total show counts for that ad type unchanged. After the rework, the first exposure raises both by one, and the caller gets onAdShowed() just as it does for a template ad.

The template branch has a timing problem. render() is a request. The SDK reports the finished view through onADRenderSuccess, which today only builds a string and throws it away. Reading getExpressAdView() straight after render() probably works for adapters that render synchronously. For asynchronous ones it can hand back a view that is not laid out yet, or null. Passing null to ViewGroup.addView throws an IllegalArgumentException. On top of that, the template branch touches the container on the caller's thread. The self-render branch already goes through ThreadUtils.runInUIThread, so the two branches are inconsistent.

The two branches also disagree on which container they look at. The template branch checks and uses mBannerContainer. The self-render branch checks mBannerContainer but then writes to mParams.getBannerContainer(). These are the same object after loadInteractionFullAd, which sets mBannerContainer = adSlot.getBannerContainer() and mParams = adSlot. Still, three different code paths each decide for themselves how to reach the container: showAd, the dislike callback and the load reset.

My plan is to call bindListener once at the top of the ready branch, before either render() or connectAdToView. That way both ad kinds get the same listeners. I considered adding a second, smaller binding just for self-rendered ads. I rejected it because bindListener already contains everything needed, and the media and download listeners inside it are already guarded by getAdPatternType() and getInteractionType(). Rebinding on a repeated showAd only replaces the listeners, which is harmless.

For template ads, attaching moves into onADRenderSuccess. That callback hands over the rendered view. I use it, and fall back to mNativeAdData.getExpressAdView() if the view is null. The callback only attaches when mNativeAdData is an express ad. For a self-rendered ad, the WMNativeAdContainer is the thing to show, not whatever the SDK might pass to this callback.

showAd's template branch then only calls render(). If rendering fails, the SDK is expected to call onADError. That path already reports mIAdListener.onAdShowFailed with the SDK's code and message, so no new failure path is needed there. The redundant inner null check on mNativeAdData goes away, since the enclosing condition already requires it to be non-null.

Attaching gets one private helper. It posts to the UI thread through ThreadUtils.runInUIThread and resolves the container the same way every time: mBannerContainer if set, otherwise mParams.getBannerContainer(). Then it does the following:
- detaches the view from any parent it already has, so adding a view that still sits in a previous container cannot throw;
- clears the container and adds the view;
- makes the container VISIBLE if needed, mirroring what onFeedAdLoad already does;
- remembers the attached view in a new field.

If the same view is already the attached child of that container, the helper does nothing. This matters because render success may be reported more than once for the same data.

If there is no container at all, today's code silently does nothing and the caller waits forever. The helper instead reports onAdShowFailed with an ErrorInfo whose code is -1 and whose message is a plain constant. That uses the same (code, message) constructor the onADError path already uses.

A matching detach helper clears the container on the UI thread and forgets the remembered view. It replaces three places:
- the runnable at the start of loadInteractionFullAd that empties mBannerContainer;
- the runnable in the dislike onSelected callback that empties mParams.getBannerContainer();
- the destroy path, which is new.

destroy() currently releases mNativeAdData and mTtFeedAd but leaves their views in the caller's container. A dead ad view then stays on screen after its data is destroyed. Calling detach first fixes that. Callers will notice that destroy() now empties the banner container. That is the intended outcome, and the same thing already happens when a new load starts on the same container.

Most behaviour around this stays as it is. The dislike path still calls mIAdListener.onAdClosed() before clearing the container. The load path still clears the container before requesting. The else branch of showAd still reports onAdFailed when nothing is ready. The only change in the load reset is that the container is resolved at run time through the shared fallback, and after loadInteractionFullAd assigns mParams that resolves to the same adSlot container.

Edge cases:
- A show request before any load: mNativeAdData is null, so the existing failure branch runs.
- A show after load on a second container: the view is detached from the first parent before being added.
- Render success after destroy: destroy removes the views and nulls the remembered view, but mNativeAdData still references the destroyed data. A late callback could in principle re-attach it. I accept that, since the SDK should not call back after destroy.
- A self-rendered ad whose container is null: now reported through onAdShowFailed instead of being silently dropped.

Tests should pin down the following:
- For a non-express WMNativeAdData, showAd sets the interaction listener, and an exposure increments the type and position show counts and calls onAdShowed.
- For an express ad, nothing is added to the container until onADRenderSuccess delivers a view, and that view is then the single child of the container.
- Calling render success twice with the same view leaves exactly one child.
- With no container, onAdShowFailed is called with code -1.
- After destroy(), the container has no children.

@@ -38,6 +38,8 @@
 public class ToBidNativeAdHolder extends BaseAdLoader {
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final int ERROR_CODE_NO_CONTAINER = -1;
+    private static final String ERROR_MSG_NO_CONTAINER = "native ad container is missing";
     private ViewGroup mBannerContainer;
 
     private WMNativeAdData mNativeAdData;
@@ -54,6 +56,11 @@
     private AdInfo mAdInfo;
     private String mPlacementId;
     private PreAdInfo mPreAdInfo;
+
+    /**
+     * 当前已添加到容器中的广告视图
+     */
+    private View mAttachedAdView;
 
     private void bindListener(final WMNativeAdData nativeADData) {
         nativeADData.setInteractionListener(new WMNativeAdData.NativeAdInteractionListener() {
@@ -134,7 +141,10 @@
             @Override
             public void onADRenderSuccess(com.windmill.sdk.models.AdInfo adInfo, View view, float v, float v1) {
                 String info = mPlacementId + StringDecoder.decode(new byte[]{}, new byte[]{});
-
+                if (mNativeAdData != null && mNativeAdData.isExpressAd()) {
+                    View expressView = view != null ? view : mNativeAdData.getExpressAdView();
+                    attachAdView(expressView);
+                }
             }
         });
 
@@ -239,15 +249,7 @@
                         mIAdListener.onAdClosed();
                     }
 
-                    ThreadUtils.runInUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mParams != null && mParams.getBannerContainer() != null) {
-                                mParams.getBannerContainer().removeAllViews();
-                            }
-
-                        }
-                    });
+                    detachAdView();
                 }
             }
 
@@ -265,14 +267,7 @@
     private void loadInteractionFullAd(final Activity activity, final String innerAdPos,
                                        final AdHolderParams adSlot, final IAdListener iAdListener) {
         mBannerContainer = adSlot.getBannerContainer();
-        ThreadUtils.runInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mBannerContainer != null) {
-                    mBannerContainer.removeAllViews();
-                }
-            }
-        });
+        detachAdView();
         mParams = adSlot;
         mPlacementId = innerAdPos;
         if (mIAdListener == null) {
@@ -402,46 +397,78 @@
 
     @Override
     public void destroy() {
+        detachAdView();
         if (mNativeAdData != null) {
             mNativeAdData.destroy();
         }
         if (mTtFeedAd != null) {
             mTtFeedAd.destroy();
         }
+    }
+
+    private ViewGroup getAdContainer() {
+        if (mBannerContainer != null) {
+            return mBannerContainer;
+        }
+        return mParams != null ? mParams.getBannerContainer() : null;
+    }
+
+    private void attachAdView(final View adView) {
+        if (adView == null) {
+            return;
+        }
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup container = getAdContainer();
+                if (container == null) {
+                    if (mIAdListener != null) {
+                        mIAdListener.onAdShowFailed(new ErrorInfo(ERROR_CODE_NO_CONTAINER, ERROR_MSG_NO_CONTAINER));
+                    }
+                    return;
+                }
+                if (mAttachedAdView == adView && adView.getParent() == container) {
+                    return;
+                }
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                container.removeAllViews();
+                container.addView(adView);
+                if (container.getVisibility() != View.VISIBLE) {
+                    container.setVisibility(View.VISIBLE);
+                }
+                mAttachedAdView = adView;
+            }
+        });
+    }
+
+    private void detachAdView() {
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup container = getAdContainer();
+                if (container != null) {
+                    container.removeAllViews();
+                }
+                mAttachedAdView = null;
+            }
+        });
     }
 
     public void showAd(Activity mActivity) {
         this.mActivity = mActivity;
         if (mNativeAdData != null && mNativeAdData.isReady()) {
-            if (mNativeAdData == null) {
-                return;
-            }
-            if (mNativeAdData.isExpressAd()) { //render inner template ad view
-                bindListener(mNativeAdData);
+            bindListener(mNativeAdData);
+            if (mNativeAdData.isExpressAd()) { //render inner template ad view, it is attached in onADRenderSuccess
                 mNativeAdData.render();
-                View finalExpressAdView = mNativeAdData.getExpressAdView();
-                if (mBannerContainer != null) {
-                    mBannerContainer.removeAllViews();
-                    mBannerContainer.addView(finalExpressAdView);
-                }
             } else  // Connect the event monitor to the corresponding view by yourself
             {
                 final WMNativeAdContainer windContainer = new WMNativeAdContainer(mActivity);
                 final TobidNativeAdRender mTobidNativeAdRender = new TobidNativeAdRender();
                 mNativeAdData.connectAdToView(mActivity, windContainer, mTobidNativeAdRender);
-
-                ThreadUtils.runInUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mBannerContainer != null) {
-                            mParams.getBannerContainer().removeAllViews();
-                            mParams.getBannerContainer().addView(windContainer);
-                        }
-                    }
-                });
-            }
-
-
+                attachAdView(windContainer);
+            }
         } else {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             if (mIAdListener != null) {
